An item built from a freshly fetched collection row has zero timestamps and all-zero statics. Using it in place of the item we already hold loses the creation time and the statistics. We want a held item to take on the fetched details in one step while keeping what the fetch does not supply, refusing rows from another collection, and telling the caller whether anything changed.

The seven-argument constructor describes itself as a fetched collection row. It passes 0L for both times and null for statics, with mask 896, which is 128 + 256 + 512, so updateTime and createTime become 0 and statics becomes an all-zero MixStatics. That is fine for a collection seen for the first time. It is a trap for one we already hold, because swapping the fetched object in wipes the creation time and the statistics. The alternative today is to copy the values across by hand, and every caller then has to remember which ones a fetch really supplies.

Take a held item with id "7", name "Cats", awemeCount 12, createTime 1000, updateTime 2000 and non-zero statics. A fetch builds a row with the same id and strings and awemeCount 15. Using that row directly gives createTime 0, updateTime 0 and zeroed statics. With the new method, refreshFrom(fetched, 3000) on the held item returns true and leaves awemeCount 15, updateTime 3000, createTime 1000 and the same statics object. Calling it again with the same row and 4000 returns false, and updateTime stays at 3000.

I put this on the item because the knowledge of which values a fetched row lacks already lives next to that constructor. Changing the constructor's defaults would not help, since it has no held item to take values from. An extra constructor taking both items would work, but it would create a third object and could not easily report whether anything differed. The boolean lets a caller skip a database write when nothing moved. The time comes in as a parameter, so the item does not read a clock and a test can choose the value. I also point to the method from the constructor's comment, since that is where someone handling a fetched row will be looking.

A row with a different id means the caller has paired the wrong items, so I throw IllegalArgumentException before touching any field. I copy the fetched values as they are, including a count of 0, because a collection can really be emptied. The fetched row's own times and statics are ignored even if somebody filled them in, and the comment says so. One thing to check when callers adopt this is observation: a download activity keeps a CollectItem in a state holder, and changing the item in place probably does not notify it the way a new reference would.

Existing callers are unaffected, because no constructor signature or default changes. Tests should pin the two calls above, including that createTime and the statics reference survive. They should also change each of the five strings on its own and expect true, since a comparison missing from the condition would otherwise go unnoticed. A mismatched id should throw and leave the held item exactly as it was.

@@ -79,7 +79,8 @@
 
     /**
      * A fetched collection row: updateTime and createTime take 0 and statics all zeroes, the
-     * defaults of the masked constructor.
+     * defaults of the masked constructor. To bring an item that is already held up to date with
+     * such a row, use refreshFrom, which keeps the held createTime and statics.
      */
     public CollectItem(String id, String uniqueId, String secUid, String name, String coverUrl, String cover, int awemeCount) {
         this(id, uniqueId, secUid, name, coverUrl, cover, awemeCount, 0L, 0L, null, 896, null);
@@ -159,6 +160,35 @@
     }
 
     /**
+     * Takes over the strings and the item count of a fetched row for the same collection.
+     * createTime and statics stay as held, and the times and statics of the fetched row are
+     * ignored. updateTime becomes refreshedAt only when a copied value differs. Returns whether
+     * anything changed, and throws IllegalArgumentException if the ids differ.
+     */
+    public final boolean refreshFrom(CollectItem fetched, long refreshedAt) {
+        if (!this.id.equals(fetched.id)) {
+            throw new IllegalArgumentException("Cannot refresh collection " + this.id + " from " + fetched.id);
+        }
+        boolean changed = !this.uniqueId.equals(fetched.uniqueId)
+                || !this.secUid.equals(fetched.secUid)
+                || !this.name.equals(fetched.name)
+                || !this.coverUrl.equals(fetched.coverUrl)
+                || !this.cover.equals(fetched.cover)
+                || this.awemeCount != fetched.awemeCount;
+        if (!changed) {
+            return false;
+        }
+        this.uniqueId = fetched.uniqueId;
+        this.secUid = fetched.secUid;
+        this.name = fetched.name;
+        this.coverUrl = fetched.coverUrl;
+        this.cover = fetched.cover;
+        this.awemeCount = fetched.awemeCount;
+        this.updateTime = refreshedAt;
+        return true;
+    }
+
+    /**
      * Stores any int as given; nothing links it to the values held in statics.
      */
     public final void setAwemeCount(int awemeCount) {
